When someone starts writing a new group announcement and leaves the screen before publishing, everything typed into the title and body is lost. This happens on purpose or not: backing out, the system stopping the app, or a request that fails and the user gives up. Announcements can be long, so retyping them is tedious. In publish mode, the unsent title and body should be remembered per forum and put back the next time the screen opens. A successful publish should forget them. Editing an existing announcement should behave exactly as it does today.

Today the screen has two modes, chosen by the flag extra. In publish mode initView only sets the header title to "发布公告", and the two EditText fields start empty. Nothing the user types is stored anywhere. Once the activity finishes, or its process is reclaimed while the user is elsewhere, the title and content are gone. The only thing that survives between visits is the keyboard height, which initView already reads from Hawk with Hawk.get("keyboard_height", 0).

Hawk is already the local key-value store this screen relies on, so I keep the draft there rather than adding a new storage mechanism. I use two string entries, one for the title and one for the content. Their keys include mForumId, because that is the id questionSubmit publishes to, and a draft meant for one group should not appear when the user opens the publish screen for another. I only call Hawk.get and Hawk.put, the same style already in use. Clearing is done by storing empty strings, and restoreDraft ignores empty values, so I don't depend on whichever remove or delete method this Hawk version offers.

The natural moment to save is onStop. It already runs whenever the screen leaves the foreground, including when it finishes, and it already does cleanup there: it cancels the presenter requests and closes the keyboard. Saving there catches backing out, switching apps and the camera or gallery covering the screen. I considered saving on every text change with a watcher. That would write to storage on each keystroke for no gain, since nothing reads the draft until the screen is created again.

Restoring belongs in the publish branch of initView, right after the title is set, so edit mode is never touched. Edit mode prefills from mDetailBean in fillUIData. A stale draft overwriting a real announcement's text would be wrong there, so saveDraft also returns early when flag equals "AKEY_GROUP_NOTICE_DETAIL". When a title is restored I also move the cursor to its end with setSelection, because the keyboard opens on that field at once and the user will most likely keep typing.

The draft must not come back after it has been published. On a successful response, the else branch after the code check in onGroupNoticeSuccess sets a new mNoticePublished field and calls saveDraft immediately. That write puts empty strings under both keys. The onStop that follows the dialog's finish() writes empty strings again instead of the submitted text, which is still sitting in the fields. A rejected publish, where iMessage.code is not 0, or a network failure leaves the field false. The text is then kept, and that is exactly the case where losing it hurts most.

For example, suppose a user with forumId 12 types the title "周末活动安排" and a body, then backs out. Today both are lost. With the change, the strings are stored under group_notice_draft_title_12 and group_notice_draft_content_12. Reopening the publish screen for forum 12 shows them again with the cursor after "排", while forum 13 still starts empty. If the user then publishes and the server returns code 0, both keys hold "" afterwards, and the next visit starts blank.

Some edge cases. A user who deliberately clears both fields and leaves stores empty strings, which restore as nothing, so the screen starts blank as expected. Whitespace-only text is saved verbatim and restored. That is harmless, because validation still trims and rejects it on submit. Images are not part of the draft. Their state lives in the adapter's per-slot views and upload results, and only text is stored. When mForumId stays -1 the key ends in "_-1"; publishing to such a forum probably fails anyway, so sharing one key there is acceptable.

A test should check four things. Text typed in publish mode survives stopping and recreating the activity for the same forumId. It does not appear for a different forumId. It is gone after a publish that returns code 0 and still present after one that returns a non-zero code. Edit mode neither restores nor overwrites a stored draft.

@@ -68,6 +68,12 @@
      */
     private boolean isLoad;
 
+    /**
+     * Set after a successful publish so that saveDraft clears the stored draft instead of writing
+     * the submitted text back.
+     */
+    private boolean mNoticePublished;
+
     private TextHeadView mHeadView;
     private EditText mEtQuestion;
     private EditText mEtDescribe;
@@ -175,6 +181,7 @@
             fillUIData();
         } else {
             mHeadView.setTitle("发布公告");
+            restoreDraft();
         }
 
     }
@@ -284,6 +291,8 @@
                                 // receives RESULT_OK when the dialog's button finishes this
                                 // activity.
                                 setResult(RESULT_OK);
+                                mNoticePublished = true;
+                                saveDraft();
                                 if (bean != null) {
                                     // The chat message is sent only when the server returns the
                                     // created announcement, using its post_id as the announcement
@@ -585,6 +594,38 @@
         });
     }
 
+    private String getDraftKey(String field) {
+        return "group_notice_draft_" + field + "_" + mForumId;
+    }
+
+    /**
+     * 恢复草稿(仅发布模式)
+     */
+    private void restoreDraft() {
+        String title = Hawk.get(getDraftKey("title"), "");
+        String content = Hawk.get(getDraftKey("content"), "");
+        if (!TextUtils.isEmpty(title)) {
+            mEtQuestion.setText(title);
+            mEtQuestion.setSelection(title.length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mEtDescribe.setText(content);
+        }
+    }
+
+    /**
+     * 保存草稿(仅发布模式),发布成功后清空
+     */
+    private void saveDraft() {
+        if ("AKEY_GROUP_NOTICE_DETAIL".equals(flag)) {
+            return;
+        }
+        String title = mNoticePublished ? "" : mEtQuestion.getText().toString();
+        String content = mNoticePublished ? "" : mEtDescribe.getText().toString();
+        Hawk.put(getDraftKey("title"), title);
+        Hawk.put(getDraftKey("content"), content);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -593,6 +634,8 @@
         mCommonPresenter.cancelRequest();
         mPresenter.cancelRequest();
         mOrganizationDetailPresenter.cancelRequest();
+        // Keeps unsent text in publish mode so that it is restored the next time the screen opens.
+        saveDraft();
         Tool.closeKeybord(mEtDescribe, this);
     }
 
